Two-finger handling of stickers is incomplete. While two fingers are down the sticker stays where it is and only scales or turns about its own pivot. With rotation disabled, two fingers freeze it entirely. Pinching has no bounds: fingers brought onto one spot can leave a scale of 0, after which the sticker can never grow back. Lifting one of three fingers can also make it jump. Two fingers should carry the sticker along as they move, and pinching should stop at sensible smallest and largest sizes that callers can adjust. A change in finger count should never cause a jump.

Today the listener moves the view only for a single finger, using raw screen deltas. As soon as a second finger lands, ACTION_MOVE takes the `event.getPointerCount() >= 2` branch, and everything in it is guarded by `isRotateEnabled`. With rotation on, the view is scaled and turned about its pivot, but its position never changes. If both fingers slide across the screen together, the sticker stays behind. With rotation off, the branch does nothing at all, so a second finger simply pins the sticker in place until it lifts.

The scale has two problems. First, it is computed as `view.getScaleX() * span / prevSpan` with no bounds. A single move event in which the two fingers coincide gives span 0 while prevSpan is still positive, so the scale becomes exactly 0. Because the scale multiplies, every later step yields 0 again, and the sticker is lost for good. Second, there is no upper bound, so a sticker can be spread until it covers the whole canvas many times over.

The baseline on pointer changes has a quieter flaw. On ACTION_POINTER_UP the lifting finger is still counted by `getPointerCount()` and still has an index. The baseline is taken from indices 0 and 1, and one of them may be the finger that is leaving. With three fingers down and the first lifted, the span and angle baseline comes from a finger that will not be in the next move. The next move then scales and turns by the jump. Once the view also follows the fingers, the same flaw would make it leap sideways, so it has to be mended along with the panning.

For the panning I track the midpoint between the two fingers, using the points that `fingers` already produces through `view.getMatrix().mapPoints`. Those points are the finger positions in the parent's frame, offset by the view's left and top. Moving the view with setX changes only its translation, which the matrix includes, so the mapped finger positions do not shift because the view moved. The step of the midpoint is therefore exactly how far the fingers travelled together.

I prefer this to reusing `getRawX`, which the one-finger drag uses. The raw getters only report the first pointer on older platform versions, and the two-finger code is already built on mapped points. Applying the translation after the scale and turn is fine, because each event recomputes the finger positions from the current matrix.

The midpoint step is applied whether or not rotation is enabled. That is the point of the change: with rotation off, two fingers now move the sticker instead of freezing it. Callers that enable rotation keep scaling and turning as before, apart from the scale limits, and additionally see the sticker follow the fingers.

For the bounds I add a minimum and a maximum scale with defaults of 0.2 and 8. A chainable `setScaleLimits(min, max)` returns this, in the style of `enableRotation` and `setOnTouchCallbackListener`. It rejects a minimum that is not above zero and a maximum below the minimum. The negated comparisons also catch NaN, so a bad value cannot silently disable the limits.

Clamping naively would be wrong for a view that is already outside the limits, for instance one sized by other code. Its first pinch would snap it to the nearest limit. So `limitScale(current, wanted)` widens the range to include the current scale: the low bound is `Math.min(minScale, current)` and the high bound `Math.max(maxScale, current)`. A view beyond the limits can move back toward them but not further away, and never jumps.

Two examples. Scale 1.2, prevSpan 100, span 0: today the result is 0 and stays 0 from then on. With the new lines, the low bound is min(0.2, 1.2) = 0.2, so the scale stops at 0.2 and can grow again. Scale 7, fingers going from 100 to 150 px apart: today the result is 10.5. Now the high bound is max(8, 7) = 8, so it stops at 8. A pinch between 100 and 150 px from 1.2 still gives 1.8, as the existing comment says.

For the pointer-change baseline I count the fingers that stay. The count is `getPointerCount()`, minus one on ACTION_POINTER_UP, and the baseline is only reset when at least two remain. `fingers` skips the lifting index given by `getActionIndex()`. If index 0 is lifting it takes 1 and 2; if index 1 is lifting it takes 0 and 2; otherwise it takes 0 and 1. When the lift leaves only one finger, the remaining count is 1, so `fingers` is never asked for a third index that does not exist. After the lift the platform renumbers the remaining pointers, so the two chosen fingers become indices 0 and 1 in the next move, matching the baseline.

In ACTION_MOVE itself nothing is skipped, since the action is not a pointer lift. The baseline now also records `prevMidX` and `prevMidY`, so the first two-finger move after any change in finger count starts from a fresh midpoint. On the switch back to one finger, the existing `restartDrag` flag still resets the raw baseline.

A few edge cases. If a view already has scale 0 from outside, both bounds include 0, so a pinch keeps it at 0. That case is rare and not made worse. If `prevSpan` is 0, the scale step is skipped as before, but the midpoint step still applies. The callback order is untouched: the move callback still fires after every move, and down and up callbacks are unchanged.

Several comments must follow the code. The header now mentions the midpoint and that the baseline comes from the fingers that stay down. The class comment says two fingers drag by their midpoint and that scaling respects the limits. The scale comment mentions the stop at the limits, and the pointer-change comment explains why a lifting pointer is left out. Existing callers compile unchanged, since `enableRotation(true)` chaining still works and no public name changes.

A test should pin down several behaviours. A two-finger move with both midpoint coordinates advanced by 40 px moves the view by 40 px, with and without rotation. A pinch to span 0 leaves the scale at the minimum rather than 0. A spread from scale 7 by a ratio of 1.5 stops at 8. A view at scale 10 pinched by a ratio of 0.9 goes to 9, not to 8. Lifting index 0 out of three fingers followed by a stationary move changes neither scale, rotation nor position. `setScaleLimits` throws for a minimum of 0 and for a maximum below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Tracks one gesture at a time through shared fields: the last raw finger position for dragging,
- * and the last two-finger span and angle for scaling and turning. Pointer down and up events reset
- * the two-finger baseline and mark the drag for a restart, so a change in finger count does not
- * make the view jump. Callbacks fire on the first touch, after every move and on the last lift.
+ * and the last two-finger span, angle and midpoint for scaling, turning and moving. Pointer down
+ * and up events reset the two-finger baseline from the fingers that stay down and mark the drag
+ * for a restart, so a change in finger count does not make the view jump. Callbacks fire on the
+ * first touch, after every move and on the last lift.
  */
 package com.Example.BabyStoryEditor;
 
@@ -10,14 +11,20 @@
 import android.view.View;
 
 /**
- * Drags the touched view with one finger. With rotation enabled, two fingers rotate it by the turn
- * of the line between them and scale it by the change of their distance.
+ * Drags the touched view with one finger, or with two by the midpoint between them. With rotation
+ * enabled, two fingers also rotate it by the turn of the line between them and scale it by the
+ * change of their distance, within the scale limits.
  */
 public class StickerMultiTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+
     private boolean isRotateEnabled = false;
     private TouchCallbackListener callbackListener;
-    private float prevX, prevY, prevSpan, prevAngle;
+    private float prevX, prevY, prevSpan, prevAngle, prevMidX, prevMidY;
+    // Pinching stops at these scales; a view already outside them is not pulled back in
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     // Set when the finger count changes, so the next one-finger move starts a new drag
     private boolean restartDrag;
 
@@ -42,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch may reach. Returns this, like the other setters.
+     */
+    public StickerMultiTouchListener setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,25 +74,33 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // With two or more pointers counted, the span and angle baseline is reset from the
-                // first two, so the next move does not scale or turn by the jump.
+                // With two or more pointers staying down, the span, angle and midpoint baseline is
+                // reset from the first two of them, so the next move does not scale, turn or move
+                // by the jump. A lifting pointer is still counted here, so it is left out.
                 restartDrag = true;
-                if (event.getPointerCount() >= 2) {
+                int remaining = event.getPointerCount();
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) remaining--;
+                if (remaining >= 2) {
                     float[] points = fingers(view, event);
                     prevSpan = span(points);
                     prevAngle = angle(points);
+                    prevMidX = midX(points);
+                    prevMidY = midY(points);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    float[] points = fingers(view, event);
+                    float midX = midX(points), midY = midY(points);
                     if (isRotateEnabled) {
-                        float[] points = fingers(view, event);
                         float span = span(points), angle = angle(points);
                         // A zero previous span would divide by zero, so the scale stays as it is
                         // until the fingers are apart. Scale multiplies: fingers moving from 100
-                        // to 150 px apart turn 1.2 into 1.8.
+                        // to 150 px apart turn 1.2 into 1.8. The result stops at the scale limits,
+                        // so fingers pinched onto one spot cannot shrink the view to 0 for good.
                         if (prevSpan > 0) {
-                            float scale = view.getScaleX() * span / prevSpan;
+                            float current = view.getScaleX();
+                            float scale = limitScale(current, current * span / prevSpan);
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
@@ -87,6 +114,13 @@
                         prevSpan = span;
                         prevAngle = angle;
                     }
+                    // The midpoint is in the parent's coordinates, so its step is how far the
+                    // fingers moved together: a midpoint going from x 300 to 340 moves the view
+                    // 40 px right, whether or not rotation is enabled.
+                    view.setX(view.getX() + midX - prevMidX);
+                    view.setY(view.getY() + midY - prevMidY);
+                    prevMidX = midX;
+                    prevMidY = midY;
                 } else if (restartDrag) {
                     prevX = event.getRawX();
                     prevY = event.getRawY();
@@ -110,9 +144,30 @@
         return true;
     }
 
-    // The first two fingers in the parent's coordinates, which do not turn with the view
+    // Keeps a pinch within the limits without jumping: a view already outside them, for instance
+    // scaled by other code, may move back toward them but not further away.
+    private float limitScale(float current, float wanted) {
+        float low = Math.min(minScale, current), high = Math.max(maxScale, current);
+        return Math.max(low, Math.min(high, wanted));
+    }
+
+    private float midX(float[] points) {
+        return (points[0] + points[2]) / 2;
+    }
+
+    private float midY(float[] points) {
+        return (points[1] + points[3]) / 2;
+    }
+
+    // The first two fingers that stay down, in the parent's coordinates, which do not turn with
+    // the view. On a pointer lift the lifting finger still has an index, so it is skipped.
     private float[] fingers(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float[] points = {event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second)};
         view.getMatrix().mapPoints(points);
         return points;
     }
